The star row in the account header shows five identical stars whatever the user's rating is, so a poorly rated or still-loading account looks like a perfect one beside its number. The stars should reflect the rating to the nearest whole star, with the rest visibly muted.

The star row repeats the same icon five times, and each one is tinted with secondaryColor. Nothing in that loop looks at the user, so the row is decoration that reads as a score. The numeric text beside it does use the rating and falls back to 0.0 when there is no user, which means the two halves of one row can contradict each other. With a rating of 2.0 the header paints five highlighted stars next to "2.0", and while the user is still null it paints the same five next to "0.0".

I want the stars and the number to come from one value, so I read the rating once at the top of the Row, with the same 0.0 fallback, and use it in both places. A star at a zero-based index is highlighted when index + 0.5 is at most the rating, which rounds to the nearest whole star with halves going up. I prefer that comparison to rounding the rating to an integer first: it needs no import, and a rating above five or below zero simply gives all or none highlighted without any clamping. The remaining stars keep their place in a faded onSurfaceVariant, already the colour of the rating text, so callers have no new parameter to supply.

A half-filled star would be more precise, but it needs either another icon or clipped overlays, and the exact figure already stands right beside the row. For a rating of 4.3, today's row highlights five stars and the new one highlights four, since 3.5 is within 4.3 and 4.5 is not. A rating of 4.5 still highlights all five. With no user loaded all five are muted, which is a visible change during loading but matches the "0.0" text.

The icons keep their null contentDescription, so screen readers still rely on the text, whose arguments do not change. The opening comment says that the texts read the state during composition; the stars now do so too, and it should say that. A test should pin the boundary, with 4.4 giving four highlighted stars and 4.5 giving five, plus the null user giving none.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of the account screen from one observed user value: a round avatar with a small
- * status badge, the user's name, a "verified since" line, a star row with the numeric rating, and
- * an edit-profile button. Every text reads userState.value during composition, so Compose redraws
- * the header whenever that state changes. A null user gives fallback text instead of failing.
+ * status badge, the user's name, a "verified since" line, a star row that follows the rating, the
+ * numeric rating itself, and an edit-profile button. The stars and every text read
+ * userState.value during composition, so Compose redraws the header whenever that state changes.
+ * A null user gives fallback text and muted stars instead of failing.
  * Colours come in as parameters, so the caller keeps the header in step with its theme.
  */
 package com.sellavel.app.ui.screens.account
@@ -117,21 +118,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Exactly five stars are always drawn, whatever the rating. The contentDescription
-                // is null, so screen readers skip them, and the number itself is in the text that
-                // follows.
-                repeat(5) {
+                val rating = userState.value?.rating ?: 0.0
+                // Five stars are always drawn. Those up to the rating, rounded to the nearest whole
+                // star with halves going up, are highlighted and the rest are muted. The
+                // contentDescription is null, so screen readers skip them, and the number itself is
+                // in the text that follows.
+                repeat(5) { index ->
                     Icon(
                         imageVector = Icons.Default.Star,
                         contentDescription = null,
-                        tint = secondaryColor,
+                        tint = if (index + 0.5 <= rating) secondaryColor else onSurfaceVariant.copy(alpha = 0.3f),
                         modifier = Modifier.size(20.dp)
                     )
                 }
                 // With no user loaded this shows rating "0.0" and a count of 0. A rating of 4.5 is
                 // passed as the string "4.5".
                 Text(
-                    text = stringResource(R.string.account_rating, (userState.value?.rating ?: 0.0).toString(), userState.value?.ratingCount ?: 0),
+                    text = stringResource(R.string.account_rating, rating.toString(), userState.value?.ratingCount ?: 0),
                     style = MaterialTheme.typography.labelLarge,
                     color = onSurfaceVariant,
                     modifier = Modifier.padding(start = 4.dp)
